ReadingStatusWriter can only write one BookProgress at a time, and every write opens and closes its own transaction. Code that needs to insert, update or delete progress for several books, such as a sync or a bulk cleanup, has to create one writer per book. That pays for a transaction per row and can leave the table half updated if one write fails partway through. I want to hand a single writer a list of progress entries and one operation, and have them all written in one transaction. The existing single-entity usage must keep behaving exactly as it does now.

Today the class holds one `BookProgress` in `entity`. `execute()` switches on `operation` and, in each branch, brackets a single adapter call the same way. `roomDatabase.c()` comes first. Inside a try, the adapter call (`progressInsertionAdapter.f`, `progressUpdateAdapter.e` or `progressDeletionAdapter.e`) is followed by `roomDatabase.n()`. `roomDatabase.j()` sits in the finally. So one writer means exactly one bracket around exactly one row. Several of the program's callers, like the download sync and the progress notification, build a writer per book and call `execute()` on it directly, so a run over many books produces as many separate brackets.

The need is a batch form: the same operation applied to several entities inside one bracket. The shape of `execute()` suggests the change almost by itself. The bracket already wraps a try block, so putting a loop over the entities inside that try keeps a single `c()`/`n()`/`j()` sequence for the whole batch. Because `n()` still comes after the last adapter call, an exception from any element skips `n()` and still reaches `j()`. It probably leaves the whole batch uncommitted rather than half applied, though that depends on what `n()` and `j()` mean for this database and should still be checked.

I considered other routes. Callers could keep creating one writer per book and wrap them in some outer transaction. That spreads the bracketing logic into every caller and duplicates what this class already does. A varargs constructor is not possible while the operation code stays the last parameter. Reordering the parameters would be a gratuitous break for callers. So I add a second constructor taking `(AppDatabase, List<BookProgress>, int)`, mirroring the existing parameter order. Kotlin callers pass a `BookProgress` expression as the second argument today, so overload resolution stays unambiguous for them.

Internally both constructors fill a new private `entities` list. The existing constructor uses `Collections.singletonList(bookProgress)`, so the single-entity path goes through the same loop with exactly one element. The list constructor copies its argument into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that keeps mutating its own list after building the writer then cannot change what gets written when `call()` eventually runs on another thread. The writer is a `Callable` handed to `write(...)`, so deferred execution is the normal case.

The public `entity` field stays. Other code may read it, and the single constructor keeps setting it to the passed entity exactly as before. For the list constructor I set it to the first element, or null when the list is empty, and document that. It is the least surprising value and keeps the field meaningful for one-element lists.

An empty list is the edge case worth deciding explicitly. Running the bracket with no adapter call at all would open and close a transaction for nothing. `execute()` therefore returns `mc.k_2.a` before the switch when the batch is empty, without calling `c()` or `j()`. The singleton list built by the old constructor is never empty, so this check cannot change the single-entity behaviour, even when a null entity is passed. In that case the adapter receives null just as it does today. The return value of `execute()` and of `call()` stays `mc.k_2.a` in every case, and `call()` itself needs no change since it only delegates.

Concrete examples help. With `new ReadingStatusWriter(db, book, 0)` the present code runs `c()`, `progressInsertionAdapter.f(book)`, `n()`, `j()`. The new code builds `[book]` and runs exactly the same four calls in the same order. With the list constructor, `[a, b, c]` and operation 1, the new code runs `c()`, `e(a)`, `e(b)`, `e(c)`, `n()`, `j()`. Three single writers would instead run three full brackets. With operation 2 and an empty list, no database call happens at all and the result is `mc.k_2.a`. If `e(b)` throws in the three-element update, `e(c)` and `n()` are skipped, `j()` still runs, and the exception propagates out of `execute()` as it does today for a single failing write.

Besides the constructor and the loop in each of the three branches, a few other places need to follow. The imports need `ArrayList`, `Collections` and `List`. The local variable in `execute()` changes from the single `bookProgress` to the batch list, and the loop variable in each branch keeps the name `bookProgress`, so the adapter call lines read as before. The header comment currently says the class applies one write of a single `BookProgress` and describes the bracket around "the adapter call". That becomes false, so it now describes one or more entities sharing a single bracket and the empty-batch shortcut. The javadoc on `execute()` about `n()` being skipped on failure needs the same widening to "any adapter call" in the batch.

A test should pin down several things. The old constructor still produces exactly one `c()`, one adapter call and one `n()`/`j()`, in that order, for each of operations 0, 1 and 2. A multi-element list produces a single bracket with adapter calls in list order. A failure on a middle element skips `n()` and the remaining elements but still calls `j()`. An empty list touches neither the bracket nor any adapter. Mutating the source list after construction does not change what is written. `entity` is the first element for a non-empty list and null for an empty one.

Nothing about the operation codes changes. Zero still means insert and one still means update, and every other value still routes to the deletion adapter. The existing call sites therefore keep compiling and getting the same result, including the one that passes 2 and calls `call()` directly.

@@ -1,14 +1,18 @@
 /*
- * Applies one write of a single BookProgress to AppDatabase when call() runs, with operation
- * picking the adapter. Operation 0 sends the entity to progressInsertionAdapter.f, 1 to
- * progressUpdateAdapter.e, and any other value to progressDeletionAdapter.e. Each write is
- * bracketed the same way: db.c() before the adapter call, db.n() after it and db.j() in a finally
- * block. call() returns mc.k_2.a in every case.
+ * Applies one write of one or more BookProgress entities to AppDatabase when call() runs, with
+ * operation picking the adapter. Operation 0 sends each entity to progressInsertionAdapter.f, 1 to
+ * progressUpdateAdapter.e, and any other value to progressDeletionAdapter.e. All entities of one
+ * writer share a single bracket: db.c() before the first adapter call, db.n() after the last one
+ * and db.j() in a finally block. An empty batch opens no bracket at all. call() returns mc.k_2.a
+ * in every case.
  */
 package app.bookmark.db;
 
 import model.BookProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import r4.d0_2;
@@ -17,28 +21,48 @@
     public final int operation;
     public final AppDatabase database;
     public final BookProgress entity;
+    private final List<BookProgress> entities;
 
     public ReadingStatusWriter(AppDatabase appDatabase, BookProgress bookProgress, int i) {
         this.operation = i;
         this.database = appDatabase;
         this.entity = bookProgress;
+        this.entities = Collections.singletonList(bookProgress);
     }
 
     /**
-     * Because db.n() follows the adapter call inside the try, an exception from the adapter skips
-     * db.n() but still reaches db.j().
+     * Writes every entity of bookProgresses with the same operation inside one bracket. The list
+     * is copied, so later changes to it do not affect the writer. entity holds the first element,
+     * or null when the list is empty.
+     */
+    public ReadingStatusWriter(AppDatabase appDatabase, List<BookProgress> bookProgresses, int i) {
+        this.operation = i;
+        this.database = appDatabase;
+        this.entities = Collections.unmodifiableList(new ArrayList<>(bookProgresses));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
+    }
+
+    /**
+     * Because db.n() follows the last adapter call inside the try, an exception from any adapter
+     * call skips db.n() and the remaining entities but still reaches db.j(), so db.n() is reached
+     * only when every entity of the batch was written.
      */
     public final mc.k_2 execute() {
         mc.k_2 unit = mc.k_2.a;
         int i = this.operation;
-        BookProgress bookProgress = this.entity;
+        List<BookProgress> batch = this.entities;
         AppDatabase appDatabase = this.database;
+        if (batch.isEmpty()) {
+            return unit;
+        }
         switch (i) {
             case 0: {
                 d0_2 roomDatabase = appDatabase.db;
                 roomDatabase.c();
                 try {
-                    appDatabase.progressInsertionAdapter.f(bookProgress);
+                    for (BookProgress bookProgress : batch) {
+                        appDatabase.progressInsertionAdapter.f(bookProgress);
+                    }
                     roomDatabase.n();
                 } finally {
                     roomDatabase.j();
@@ -49,7 +73,9 @@
                 d0_2 roomDatabase = appDatabase.db;
                 roomDatabase.c();
                 try {
-                    appDatabase.progressUpdateAdapter.e(bookProgress);
+                    for (BookProgress bookProgress : batch) {
+                        appDatabase.progressUpdateAdapter.e(bookProgress);
+                    }
                     roomDatabase.n();
                 } finally {
                     roomDatabase.j();
@@ -60,7 +86,9 @@
                 d0_2 roomDatabase = appDatabase.db;
                 roomDatabase.c();
                 try {
-                    appDatabase.progressDeletionAdapter.e(bookProgress);
+                    for (BookProgress bookProgress : batch) {
+                        appDatabase.progressDeletionAdapter.e(bookProgress);
+                    }
                     roomDatabase.n();
                 } finally {
                     roomDatabase.j();
